The back button's label in the title bar does not stick. A subclass can set it with setLeftText, for example to show a "cancel" label. But every time the activity starts, the base class blanks the button text again. A label set during creation is gone before the screen is first shown. A label set later disappears whenever the user comes back to the page from another screen. A label requested before the layout exists is also lost. The back-button label a subclass asks for should stay on every start. Pages that never set a label should keep an empty back button as today.

The base activity offers setLeftText so subclasses can label the back button. It looks up back_step_btn, sets the text from a string id, or clears it for a zero id, and colours it black_666666. Separately, onStart finds the same button, attaches the click listener and calls setText(""). The comment there already admits the consequence: any label set through setLeftText before this point is cleared again. Nothing remembers what the subclass asked for, so onStart cannot tell a page that wants a blank button from one that chose a label.

In practice this defeats the method's main use. Management screens call setLeftIcon(R.drawable.back_exit) and then setLeftText(R.string.cancel), most likely during onCreate. onStart runs right after onCreate, so the button is blank by the time it is drawn. Take a page that calls setLeftText(R.string.cancel) in onCreate. Today, after onStart the button text is "" and only the icon shows. With the fix, onStart shows the cancel string in black_666666. If a page sets the label later, say after a click, it survives today only until the next onStart, for instance when returning from another activity.

A second, quieter weakness follows from the same cause. setLeftText does nothing when findViewById returns null, which happens if it is called before the layout is set. The request is simply dropped, even though onStart would have a button to apply it to moments later.

The cause is the missing state, so that is what I fix. The activity records the last requested label: the string id, plus a flag saying that setLeftText was called at all. The flag is needed because zero is a meaningful argument, an explicit request for no text, and it cannot double as "never set". A small private helper applies the stored label to a given button, including the zero-id branch and the text colour. setLeftText stores the request and applies it at once when the button exists. onStart keeps attaching the listener. It then re-applies the stored label when one was requested, and otherwise clears the text exactly as it does now.

I considered simply deleting the setText("") from onStart. That would change behaviour for every page that never calls setLeftText. If the button's XML carries a default text, those pages would start showing it. Keeping the clear for pages without a recorded label leaves them untouched. Calling setLeftText from subclasses' onStart overrides instead would push the burden onto every caller and is easy to forget. The base class owns both the setter and the reset, so it should reconcile them.

Edge cases. setLeftText(0) still gives empty text in the black colour, both immediately and on later starts. Before the first call nothing changes from today: blank text, no colour change. A page that calls setLeftText several times keeps the last value, which matches what it sees on screen today until the next start. A subclass that calls super.onStart(), as several do, gets the restored label automatically. Label ids can be resolved on every start because the activity's resources are available by then. The fields are private to the base class, so no subclass name or signature changes. setLeftText keeps its public signature, and the onStart comment that describes the clearing has to be rewritten to match the new behaviour.

A test should cover several cases. Calling setLeftText(R.string.cancel) in onCreate should leave the cancel text on the button after onStart, and again after a stop/start cycle. A page that never calls it should still have an empty back button after onStart. setLeftText(0) should yield an empty label after a restart. Calling setLeftText before the content view is set should show the label once the activity has started.

@@ -37,6 +37,10 @@
     public Context context;
     public View contentView;
 
+    // Last label requested through setLeftText, re-applied on every start so it is not lost.
+    private int leftTextRes = 0;
+    private boolean hasLeftText = false;
+
     static {
         initJoinPoints();
     }
@@ -79,15 +83,22 @@
     }
 
     public void setLeftText(int name) {
+        // The request is kept even when the layout has no back button yet, so onStart can apply it.
+        leftTextRes = name;
+        hasLeftText = true;
         Button btn_back = (Button) findViewById(R.id.back_step_btn);
         if (null != btn_back) {
-            // A zero id clears the text rather than asking Resources for id 0, which would throw
-            // Resources.NotFoundException.
-            if(name!=0)
-            btn_back.setText(getResources().getString(name));
-            else btn_back.setText("");
-            btn_back.setTextColor(getResources().getColor(R.color.black_666666));
-        }
+            applyLeftText(btn_back);
+        }
+    }
+
+    private void applyLeftText(Button btn_back) {
+        // A zero id clears the text rather than asking Resources for id 0, which would throw
+        // Resources.NotFoundException.
+        if(leftTextRes!=0)
+        btn_back.setText(getResources().getString(leftTextRes));
+        else btn_back.setText("");
+        btn_back.setTextColor(getResources().getColor(R.color.black_666666));
     }
 
     public void setLeftIcon(int drawId) {
@@ -138,12 +149,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every start, so any label set through setLeftText before this point is
-        // cleared again.
+        // This runs on every start. A label set through setLeftText is shown again so it survives
+        // each start; without one the button text is cleared.
         Button btn_back = (Button) findViewById(R.id.back_step_btn);
         if (null != btn_back) {
             btn_back.setOnClickListener(this);
-            btn_back.setText("");
+            if (hasLeftText) {
+                applyLeftText(btn_back);
+            } else {
+                btn_back.setText("");
+            }
         }
     }
 
